The SKU list only reacts to its two small controls, the booking button and the explain link. Tapping anywhere else on a row does nothing, so the screen has no way to know which SKU the user is looking at or has picked. It cannot highlight a choice or carry it into a later step. Tapping a salable row should make its SKU the current selection, mark that row, and tell the screen. The screen should also be able to read, set or clear the selection itself. Unsalable SKUs must stay unselectable, and existing callbacks must keep compiling unchanged.

Today getView binds four things per row: the name, the price block (shown or set to GONE depending on getSale_price()), the enabled state of the booking button from isSalable(), and two click listeners. One listener is on the explain TextView and one on the booking Button, and each forwards the captured sku to ProductSkuCallback. Nothing is attached to the row view itself, and the adapter keeps no state beyond the list, the context and the callback.

Because each row contains a Button, the hosting list's own item-click handling is probably swallowed. A focusable button inside a list row usually keeps the ListView from delivering item clicks. So even if an activity wanted to react to a row tap through the list, it most likely cannot. Both activities that build this adapter create it with an anonymous ProductSkuCallback and hold it in a skuAdapter field. They can only learn about a SKU when booking or explain is pressed. The missing piece is a notion of a chosen SKU that the screen can see and restore.

I want the adapter to own that state, since it is the only thing that knows which position each row shows. I will keep a selectedPosition int, with a public NO_SELECTION constant of -1 as the empty value. The row view gets its own click listener in getView, and binding also sets convertView.setActivated(position == selectedPosition). The layout can then style the chosen row through an activated-state background without the adapter naming any colour resource. setActivated is available well below the JELLY_BEAN level that getView already requires.

I also considered a boolean on ProductSku or a separate selected list. Both are worse. The first would change a value object other code probably serialises. The second is more state than a single-choice picker needs. A position fits how the adapter already works, because getItem and getItemId are both position-based.

The callback needs a way to hear about the selection. ProductSkuCallback is an abstract class, not an interface, so I can add a concrete onSkuSelected(ProductSku sku) with an empty body. The two anonymous subclasses that exist today only implement onBookClick and onExplainClick, and they keep compiling and behaving exactly as before. Adding a third abstract method would break both of them. The javadoc above the class says "Both methods receive the SKU", which becomes false, so I reword it to say every method. It is still true that the adapter skips the call when the callback is null, and the new call follows the same null check.

For the programmatic side I will add getSelectedPosition, getSelectedSku, setSelectedPosition and clearSelection. getSelectedSku must not trust selectedPosition blindly. The activities pass their own skus list into the constructor, so the list can shrink behind the adapter's back. An index that was valid at tap time may later be past the end. It therefore returns null whenever selectedPosition is negative or not below items.size(). setSelectedPosition accepts a position only when it is inside the list and that SKU is salable. Anything else falls back to NO_SELECTION. That makes clearSelection simply a call with NO_SELECTION. The programmatic setter deliberately does not call onSkuSelected, so restoring a selection, for example after the screen reloads, does not look like a fresh user tap. Both setters call notifyDataSetChanged so the activated marking moves at once. That method probably comes from BaseAdapter through ImageBaseAdapter, given that the file overrides getCount, getItem and getItemId the way a BaseAdapter subclass does.

Unsalable SKUs need care. The booking button is disabled for them, and the comment says a disabled button ignores taps. It would be inconsistent to let the user pick a SKU they cannot book. So the row listener returns early when sku.isSalable() is false, and selection and callback stay untouched. I set the listener on every row regardless of salability, not null on some rows. That keeps the recycling story simple: each bind replaces the previous listener, and the new listener captures this bind's final sku and position, the same pattern the existing comment describes for the other two listeners. If the listener were cleared on some rows, a recycled row could keep a stale one whenever the clearing branch was skipped.

Recycling also matters for the activated state. The header comment promises that every bind resets what the previous SKU left behind. setActivated is therefore called unconditionally with the comparison result, never only when true, so a reused row that used to show the selected SKU loses the marking. I update that header comment to mention the row selection, the activated state and that there are now three listeners. The row tap itself does selectedPosition = position, then notifyDataSetChanged, then the callback. Refreshing before notifying means the new row marking is already requested by the time the activity reacts, and getSelectedSku already returns the tapped SKU inside onSkuSelected.

Taps on the explain link and the booking button are unaffected. Those child views consume their own clicks, so they do not reach the row listener. Booking a SKU therefore does not silently change the selection. If the screen wants booking to imply selection, it can call setSelectedPosition from onBookClick.

Take a list of three SKUs: A salable at 0, B not salable at 1, C salable at 2. Under the present code, tapping the name area of row 2 does nothing the screen can observe, and no row looks different. With the new lines the same tap sets selectedPosition to 2. Row 2 binds with activated true and rows 0 and 1 with false. onSkuSelected receives C, and getSelectedSku returns C. Tapping row 1 afterwards hits the isSalable check and returns. selectedPosition stays 2 and no callback fires. Calling setSelectedPosition(5) on that list finds 5 not below 3, so it sets NO_SELECTION. No row is activated and getSelectedSku returns null. Calling setSelectedPosition(1) likewise clears, because B is not salable.

Tests should cover these points. A row tap on a salable SKU sets the position, activates only that row after rebind and fires onSkuSelected once with the right SKU. A tap on an unsalable row changes nothing. setSelectedPosition rejects out-of-range and unsalable positions and never fires the callback. getSelectedSku returns null after the backing list is shortened below the selected index. Another test should bind a recycled convertView for a different position and confirm it is no longer activated. A callback that overrides only the two abstract methods must still compile and work unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the SKUs of a product, each with a name, an optional price, an explain link and a booking
  * button, and hands taps on those two controls to ProductSkuCallback. Rows are recycled through a
- * holder kept in the view's tag. Every bind resets the price visibility, the button state and both
- * listeners, so a reused row reflects only its current SKU.
+ * holder kept in the view's tag. A tap elsewhere on a salable row makes its SKU the selected one,
+ * marks that row as activated and reports it through the callback. Every bind resets the price
+ * visibility, the button state, the activated state and all three listeners, so a reused row
+ * reflects only its current SKU.
  */
 package com.zenmemex.travel.android.adapter;
 
@@ -26,20 +28,68 @@
     private List<ProductSku> items;
     private Context context;
     private ProductSkuCallback callback;
+    /** Value of the selected position while no SKU is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     /**
-     * Both methods receive the SKU bound to the tapped row; the adapter skips the call when the
+     * Every method receives the SKU bound to the tapped row; the adapter skips the call when the
      * callback is null.
      */
     public abstract static class ProductSkuCallback{
         public abstract void onBookClick(ProductSku sku);
         public abstract void onExplainClick(ProductSku sku);
+
+        /**
+         * Called after a tap on a salable row has made its SKU the selected one. Does nothing by
+         * default, so callbacks that only handle booking and explain taps need no change.
+         */
+        public void onSkuSelected(ProductSku sku){
+        }
     }
 
     public ProductSkuAdapter(List<ProductSku> items, Context context, ProductSkuCallback callback) {
         this.items = items;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the position of the selected SKU, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected SKU, or null when none is selected or the list no longer reaches the
+     * selected position.
+     */
+    public ProductSku getSelectedSku() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the SKU at the given position and refreshes the rows. A position outside the list
+     * or one whose SKU is not salable clears the selection instead. The callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size() && items.get(position).isSalable()){
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and refreshes the rows.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -110,6 +160,23 @@
                 }
             }
         });
+        // The row itself carries the selection: the buttons inside it keep the list's own item
+        // clicks from firing, so the tap is handled here. Unsalable rows cannot be selected,
+        // matching their disabled booking button.
+        convertView.setActivated(position == selectedPosition);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!sku.isSalable()){
+                    return;
+                }
+                selectedPosition = position;
+                notifyDataSetChanged();
+                if (callback != null){
+                    callback.onSkuSelected(sku);
+                }
+            }
+        });
         return convertView;
     }
 
